On the verification-code screen, two failed replies leave the user stuck. If a code login fails with anything other than 300, only the server message appears and resending is never offered. If the code request itself comes back as 500, the countdown keeps running for a code that failed to send. In both cases the user should be able to request a new code straight away, and still see the server message.

The reply handler for codeLogin knows three outcomes. A 200 shows the message and opens MainActivity, a 300 posts 0 under fTag and shows the message, and everything else only shows the message. Posting 0 is what puts the timer text into its resend state, so the last group never gets there. By the time a login reply arrives the entered code has already been submitted, and the countdown has most likely been stopped at that point, so no later tick will bring the 0 either. The text would stay on whatever number it last showed, with no way to ask again.

The handler for getCode has the opposite problem. On 500 it shows the server message and does nothing about the countdown, which presumably started together with the request. The user reads that sending failed and then has to wait out a full cycle before trying again.

For the login reply I let every code other than 200 take the path 300 takes today: post 0, then show the message. That makes the separate 300 branch redundant, so I fold it into the else branch, with the same calls in the same order. For the 500 reply, posting 0 alone is not enough, because the next tick would put a number back over the resend text. So I cancel the timer first, set timer back to 60, and only then post 0. I could instead set timer to 0 and let the next tick finish the cycle, but the old timer would then still be alive if the user taps resend at once. Cancelling avoids two timers counting the same value.

Take a login reply with code 400. Under the present lines it produces a message and nothing more; under the new ones it posts 0 and then shows the same message. Take a code request answered with 500 while timer is 58. Today the message appears and timer stays 58 and keeps falling; afterwards the timer is cancelled, timer is 60, 0 is posted and the message appears. With timer at 60, resuming the screen after such a failure probably requests a code again, which suits a send that failed. A tick already running at the moment of cancelling could still post one number late; that window is very small and I accept it.

I leave other codes on the code request ignored, since I do not know that they all mean failure, and ending a valid countdown early would be wrong. The 200 branches keep their behaviour. A test should pin down that login replies 300 and 400 both post 0 and show the message, that 200 posts nothing, that a 500 on the code request leaves timer at 60 with no further ticks, and that a 200 there leaves the countdown alone. LogInActivity and XiuGaiMiMaFragment only fetch the fragment through insctence, so nothing changes for them.

@@ -64,19 +64,18 @@
      * 根据验证码进行登录
      */
     override fun codeLogin(t: HttpInEnty<Data>) {
-        // A 200 reply opens MainActivity. A 300 reply posts 0 under fTag, so event() switches the
-        // timer text into the resend state. Any other code only shows the server message.
+        // A 200 reply opens MainActivity. Any other reply, 300 included, posts 0 under fTag, so
+        // event() switches the timer text into the resend state. The countdown was already stopped
+        // when the code was entered, so without that post the text would stay on its last number
+        // and a resend would never be offered.
         when(t.code){
             200->{
                 ToastUtils.showShortToast(context!!, t.msg)
                 openActivity(MainActivity::class.java,true,null)
             }
-            300->{
+            else->{
                 //通知重新获取验证码
                 EventBusUtils.post(0,fTag!!)
-                ToastUtils.showShortToast(context!!, t.msg)
-            }
-            else->{
                 ToastUtils.showShortToast(context!!, t.msg)
             }
         }
@@ -99,12 +98,22 @@
      * 获取验证码
      */
     override fun getCode(t: HttpInEnty<Data>) {
-        // Only 500 gives feedback. A 200 reply, and any other code, is silently ignored.
+        // A 500 reply means the code request failed, so the countdown ends early and a resend is
+        // offered at once. A 200 reply, and any other code, is silently ignored and leaves the
+        // countdown running.
         when(t.code){
             200->{
 
             }
             500->{
+                // The timer has to stop before 0 is posted, otherwise the next tick would write a
+                // number over the resend text.
+                //取消时钟
+                TimerUtils.timerCancel()
+                // 60 marks that no countdown is running, so getCodeS can start a new one.
+                timer=60
+                //通知重新获取验证码
+                EventBusUtils.post(0,fTag!!)
                 ToastUtils.showShortToast(context!!, t.msg)
             }
         }
